Killing a Telluria spider always yields exactly one Telluria string, whatever level of looting the killer has, so the enchantment is wasted on its signature drop. Looting should give a chance of extra string, up to three more, while every kill still guarantees at least one.

The death drop in method_6099 receives a looting value and passes it to super, but then ignores it for the spider's own item. It calls method_5775 with a class_1799 built from TELLURIA_STRING alone, so the amount is a single string every time. A kill with looting 0 and a kill with looting 3 give the same TELLURIA_STRING result, and the enchantment does nothing for the one drop that is specific to this mob.

I want the guaranteed string to stay and looting to add a random bonus on top, from zero up to the looting level. A flat bonus of one string per level would be simpler, but it would make every looting 3 kill worth exactly four, which is generous for a mob that already drops its string without fail. Rolling the bonus keeps the drop varied. I keep a single stack with a larger count instead of dropping several one-item stacks, so there is still just one method_5775 call for this item.

The bonus needs a ceiling, because a very high looting value could otherwise ask for a stack larger than an item normally allows. I cap it at three, so a level of 10 behaves like a level of 3. With looting at zero or below I return one before touching the random source, so an ordinary kill gives what it gives today. For the roll I use the inherited field_5974 and its method_43048, passing the capped level plus one because the upper bound is exclusive.

With looting 0, the drop is one string both now and afterwards. With looting 3, it is one string now, and afterwards anything from one to four with equal chance. A test should pin down the exact single string at looting 0, the range of one to four at looting 3, and the same range at looting 10. It should also check that the parent's drops still come first with the unmodified looting value, since the cap applies only to the string.

@@ -38,6 +38,9 @@
 
 public class TelluriaSpiderEntity extends class_1628 {
 
+	// The most TELLURIA_STRING that looting can add on top of the guaranteed one.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public TelluriaSpiderEntity(class_1299<TelluriaSpiderEntity> type, class_1937 world) {
 		// Only after super returns are the three inherited settings overwritten, each with a
 		// constant.
@@ -73,10 +76,20 @@
 
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
-		// Unconditionally appends one TELLURIA_STRING stack after the parent's drops, with no
-		// dependence on looting.
+		// Unconditionally appends one TELLURIA_STRING stack after the parent's drops. Only the
+		// size of the stack depends on looting.
 		super.method_6099(source, looting, recentlyHitIn);
-		this.method_5775(new class_1799(BalsArseniaFabricModItems.TELLURIA_STRING));
+		this.method_5775(new class_1799(BalsArseniaFabricModItems.TELLURIA_STRING, this.rollStringCount(looting)));
+	}
+
+	private int rollStringCount(int looting) {
+		// One string is guaranteed. Looting adds between 0 and its level, capped at
+		// MAX_LOOTING_BONUS. For example, looting 3 gives 1 to 4.
+		int maxBonus = Math.min(looting, MAX_LOOTING_BONUS);
+		if (maxBonus <= 0) {
+			return 1;
+		}
+		return 1 + this.field_5974.method_43048(maxBonus + 1);
 	}
 
 	@Override
